When a wrapped object cannot be restored, the error does not say which object is at fault. A sort mismatch reports only the sort that was found, not the one that was required. Any other failure while rebuilding a wrapped object surfaces exactly as it was raised, with no hint of the object. With a configuration full of objects, that leaves people guessing.

Both kinds of failure should name the object, and a mismatch should also state the expected sort. The exception type must stay the same, and the existing reason text and original failure details must remain available.

Two places decide what a person reads when a wrapped object fails to restore. The two-argument restore calls CsObjectRecord.restore(name, store), checks that the result is a CsWrapped and otherwise throws a PbRestorationException whose whole text is "Invalid sort: " plus the sort found. Builder.restore calls the private constructor and lets whatever PbRestorationException that raises pass straight through. In both methods the object name is a parameter, yet neither uses it in an error.

The mismatch message is also thinner than it looks. The sort it prints belongs to the restored object, not necessarily to the store. CsObjectRecord restores the CS_WRAPPED sort through the five-argument CsWrapped.restore and hands the result to tryToMapCsWrapped, so a store that says CS_WRAPPED can probably come back as a more specific type. Somebody who then reads only the found sort has no clue that CS_WRAPPED was wanted, so the text has to state the expectation as well.

I want one wording for both cases, so a small private helper builds the exception from the name and a reason. The reason for a mismatch still begins with "Invalid sort: " and the found sort, followed by the expected one. Anybody searching for the old phrase still finds it, though code that compares the complete message would notice the new prefix and suffix. The helper leaves the store out of the text on purpose, since it carries configuration data that does not belong in an error message. Its name is deliberately specific, because Builder inherits from another builder and a member of the same name there would hide the outer method.

For the other failures I catch PbRestorationException in Builder.restore and nowhere else. That is the narrowest point where the name is known, and the five-argument CsWrapped.restore should reach it too, which I still want to confirm. Catching in the two-argument restore as well would be the obvious alternative, but a failure coming up through CsObjectRecord.restore would then probably get the prefix twice. It would also label failures of other sorts as failures of a wrapped object. So that method adds text only to its own mismatch, and exceptions from the call above it continue unchanged.

The original exception must not be lost, since its stack trace shows where the restoration broke. The natural tool is initCause, but it throws IllegalStateException when a constructor has already fixed the cause, even to null, and all I rely on here is newInstance with a message. A second exception raised inside the error path would be worse than today. I therefore attach the original with addSuppressed, which has no such restriction and normally appears in the printed stack trace. Its message also goes into the new text, so the reason is readable without the trace.

Take an object whose name prints as web1 and a restored object whose sort prints as CS_OTHER. Today the two-argument restore says "Invalid sort: CS_OTHER". Afterwards it says "Cannot restore wrapped object web1: Invalid sort: CS_OTHER, expected CS_WRAPPED", assuming the expected sort prints as CS_WRAPPED. If the builder constructor fails for the same object with the message "Missing value", callers see just that text now, and "Cannot restore wrapped object web1: Missing value" afterwards.

Some edges stay as they are. Only PbRestorationException is caught, so a runtime exception of another type from the constructor still passes through untouched; turning those into restoration errors would change what callers get. If the original has no message, the reason reads as null, but the name is there and the suppressed exception still tells the rest. Successful restores return the same new Builder or the same cast object as before, and the declared exception type does not change.

A test should pin down the mismatch with a store of another sort, checking that the message contains the object name, the found sort and CS_WRAPPED. A second test should feed Builder.restore a store that makes the base constructor fail, then check the name, the original reason and the single suppressed exception. It is worth running that same broken store through the two-argument restore too, to check that the prefix appears only once. The Javadoc of all three restore methods should describe the richer messages, so that callers know what they can show to a user.

@@ -44,7 +44,8 @@
      * @param fallback the flag that controls the fallback mode.
      * @param store the meta data and configuration data.
      * @return the new wrapped resource.
-     * @throws PbRestorationException if the object can not be restored.
+     * @throws PbRestorationException if the object can not be restored. The message names the
+     *         object.
      */
     public static CsWrapped restore(
             CsObjectRecordName name,
@@ -64,18 +65,37 @@
      * @return the restored wrapped resource.
      * @throws PbRestorationException if the object can not be
      *         {@link CsObjectRecord#restore(CsObjectRecordName, PbStore)
-     *         restored} or is not of the requested type.
+     *         restored} or is not of the requested type. In the latter case the message names the
+     *         object, the sort found and the sort expected.
      */
     public static CsWrapped restore(
             CsObjectRecordName name,
             PbStore store) throws PbRestorationException {
         // Restores by the sort named in store, which need not be CS_WRAPPED.
         final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
-        // Any other sort is rejected instead of cast; the message carries the sort found.
+        // Any other sort is rejected instead of cast. The sort found is that of the restored
+        // object, so the message also states the expected one.
         if (!(object instanceof CsWrapped)) {
-            throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+            throw newWrappedRestorationException(
+                    name, "Invalid sort: " + object.getSort() + ", expected " + SORT);
         }
         return (CsWrapped) object;
+    }
+
+    /**
+     * Creates the exception for a wrapped resource that can not be restored.
+     * <p>
+     * The store is not part of the message, because it holds the configuration data.
+     *
+     * @param name the name of the object.
+     * @param reason the reason of the failure.
+     * @return the new exception.
+     */
+    private static PbRestorationException newWrappedRestorationException(
+            CsObjectRecordName name,
+            String reason) {
+        return PbRestorationException.newInstance(
+                "Cannot restore wrapped object " + name + ": " + reason);
     }
 
     /**
@@ -216,7 +236,8 @@
          * @param fallback the flag that controls the fallback mode.
          * @param store the meta data and configuration data.
          * @return the new builder.
-         * @throws PbRestorationException if the object can not be restored.
+         * @throws PbRestorationException if the object can not be restored. The message names the
+         *         object, and the original exception is attached as a suppressed one.
          */
         public static Builder restore(
                 CsObjectRecordName name,
@@ -224,7 +245,15 @@
                 boolean disabledHere,
                 boolean fallback,
                 PbStore store) throws PbRestorationException {
-            return new Builder(name, enabled, disabledHere, fallback, store);
+            try {
+                return new Builder(name, enabled, disabledHere, fallback, store);
+            } catch (PbRestorationException exception) {
+                final PbRestorationException namedException =
+                        newWrappedRestorationException(name, exception.getMessage());
+                // Suppressed instead of initCause, which fails if the cause is already fixed.
+                namedException.addSuppressed(exception);
+                throw namedException;
+            }
         }
 
         /**
